Brush size is the one drawing setting that is not remembered properly. Colour, opacity and the two recent brushes are saved across launches, but size is not: after a cold start the size bar shows whatever the canvas reports. Within a session there is only one size for all brushes. Switching between a fine pen and a wide eraser means dragging the size bar back every time.

Each brush should keep the last size the user gave it. That size should come back when the brush becomes active again, after the screen is recreated, and after the app is restarted.

Today the size of the active brush is handled in only a few spots. Dragging the size bar calls setScaledSize from onStopTrackingTouch. That pushes the value into the seek bar and into mPaintView.setDrawingScaledSize. Whenever the active brush changes, setRecentBrushes() calls mPaintView.setBrush(brush) and then setScaledSize(mPaintView.getDrawingScaledSize()). So the bar is simply synced to whatever the PaintView reports right after the brush is set. That is probably either the size left over from the previous brush or some default that setBrush applies. Either way, the user's own choice for that particular brush is not looked up anywhere.

Persistence has the same gap. onSaveInstanceState stores one float under STATE_BRUSH_SCALED_SIZE, and the recreation branch of onCreate feeds it back through setScaledSize. putPrefAll writes the colour, the opacity, both recent brush ids and the modified count, but no size. On a cold start the fresh branch never sets a size explicitly. The only size applied is the one setRecentBrushes() reads back from the PaintView. So a launch always starts at the canvas's own idea of the size, even though every neighbouring setting is restored from preferences.

The two-slot bar makes this worse. The typical use is slot 0 a drawing brush and slot 1 the eraser, swapped with one tap through setRecentBrushes(-1, index, false). The user sets the pen to 30 and switches to the eraser. There, if the PaintView kept its size, the eraser is also 30 and gets dragged to 80. Switching back gives a pen of 80, or the brush default, but not 30. The same thing happens on every swap.

What I want is a small per-brush memory of scaled sizes, indexed by brush id like mRecentBrushes. Brush ids are already used as indices into Brushes.get(this). A float array of length Brushes.get(this).length is the natural shape. Its values are scaled sizes, the same unit the seek bar progress and getDrawingScaledSize use. I use Float.NaN to mean "never sized". That keeps 0 and any other real value free, needs no second array of flags, and Float.isNaN is all the check requires.

Recording happens in setScaledSize, because every path that changes the size goes through it: the seek bar, the Bundle restore, and the brush sync. After pushing the value into the PaintView, I store mPaintView.getDrawingScaledSize() for the brush in slot 0 rather than the raw argument. If the PaintView clamps or adjusts the value, the memory then holds what is actually in use. This is the same source onSaveInstanceState already reads. setScaledSize is always reached after mRecentBrushes has been filled, so the slot 0 id is valid there.

Applying the memory happens in setRecentBrushes(), where slot 0's brush is set on the PaintView. If the array holds a number for that id, it is applied. If it holds NaN, the old behaviour stays: the PaintView's current size is taken, and because that goes through setScaledSize it is remembered for the brush from then on. The first use of any brush therefore behaves exactly as now. Only later returns to it differ.

I considered keeping the memory inside the PaintView, or reading the size back in each caller of setRecentBrushes(). The first would mean changing a class whose API I only partly rely on here. The second would scatter the same logic over setRecentBrushes(int, int, boolean), resetRecentBrushes and onCreate. The parameterless setRecentBrushes() is already the single place that makes a brush active. Hooking it there covers the picker result, the slot 1 swap, the reset after background removal and the initial setup with one change.

Loading needs care about order. setRecentBrushes() is the first thing in both branches of onCreate that touches the size, so the array must exist before it. I load it once, just before the branch. A helper takes the Bundle. On recreation it returns the saved float array if its length matches the current brush count. Otherwise it builds a fresh array from preferences, with one key per brush id made from a prefix plus the id and NaN as the default. A length mismatch should not happen within one process, but falling back to preferences costs nothing and avoids an index error. I do not mix the two sources. Within a living session the Bundle copy is newer than what the last onPause wrote.

The recreation branch still calls setScaledSize with the single STATE_BRUSH_SCALED_SIZE value after setRecentBrushes(). I keep that key and call. Normally it carries the same number the array already applied, because both came from getDrawingScaledSize. Keeping it means recreation behaves at least as before even if the array is missing. The comment above it has to mention the per-brush sizes too, since it lists what comes from the Bundle.

Writing happens in putPrefAll, so it runs in onPause together with the other lasting settings, in one editor and one commit or apply. Only non-NaN entries are written. An untouched brush leaves no key, so later reads still get the NaN default. These are new keys; nothing else reads them and no stored format changes. onSaveInstanceState gains a putFloatArray beside the existing size.

resetRecentBrushes deliberately keeps the memory. Removing the background while a type 1 brush is active already changes the brushes and the colour. Wiping sizes there as well would be a surprise. Brush 0 and eraser 9 now come back at the sizes last used with them, and its doc comment should say so. The comment on setRecentBrushes() about syncing the bar also needs rewording, as does the one on the size bar listener.

Two worked examples. Start on brush 0 with eraser 9 in slot 1. Set the pen to 30, tap slot 1, set the eraser to 80, tap slot 1 again. Under the present code the pen comes back with whatever the PaintView reports after setBrush. If the PaintView keeps its size that is 80, otherwise the brush default. Under the new code the array holds 30 for id 0 and 80 for id 9, so the pen comes back at 30 and the eraser at 80 on every later swap. For the second example, the same session ends with onPause and the process is killed. On the next launch the present code shows the PaintView's default size for brush 0. The new code reads the stored value for id 0 and shows 30.

A test should pin these down. Set a size, switch brushes through the slot 1 button and back, and expect the first size again. Recreate the activity through the controller and expect the same size on the active brush, with the other brush's size also preserved after a swap. A fresh controller after pause should restore the per-brush sizes from preferences. It is also worth checking that a brush never sized before still starts from the PaintView's reported size. That keeps first-use behaviour identical to today.

@@ -80,6 +80,12 @@
 	 * the PaintView's brush is the one in slot 0.
 	 */
 	private int[] mRecentBrushes;
+	/**
+	 * Last scaled size used with each brush, indexed by brush id like mRecentBrushes. Float.NaN
+	 * means the brush has not been sized yet, so it starts from the PaintView's current size.
+	 * setScaledSize records into the slot of the brush in slot 0 of mRecentBrushes.
+	 */
+	private float[] mBrushScaledSizes;
 	private Dialog mLoadingDialog;
 
 	/**
@@ -230,7 +236,8 @@
 			@Override
 			public void onStopTrackingTouch(GradientSeekBar seekBar) {
 				// Size is applied only when the drag ends, so the value popup alone follows the
-				// thumb. Opacity, by contrast, is applied on every user change.
+				// thumb. Opacity, by contrast, is applied on every user change. The applied size
+				// is remembered for the active brush.
 				float scaledSize = seekBar.getProgress();
 				setScaledSize(scaledSize);
 				Statistics.sendEvent(MainActivity.this, "tool bar", "size/opacity", "size");
@@ -249,6 +256,9 @@
 			}
 		});
 
+		// Per-brush sizes must exist before the first setRecentBrushes() call, which applies the
+		// remembered size of the slot 0 brush.
+		mBrushScaledSizes = loadBrushScaledSizes(savedInstanceState);
 		if (savedInstanceState == null) {
 			mRecentBrushes = new int[mRecentBrushesButtons.length];
 			// On a first run with empty prefs, these fall back to brush id 0 and eraser id 9.
@@ -260,8 +270,8 @@
 		} else {
 			mRecentBrushes = savedInstanceState.getIntArray(STATE_RECENT_BRUSH_IDS);
 			setRecentBrushes();
-			// On recreation only brushes, size, the camera uri and the color flag come from the
-			// Bundle; color and opacity are not set here.
+			// On recreation only brushes, the per-brush sizes, the current size, the camera uri
+			// and the color flag come from the Bundle; color and opacity are not set here.
 			setScaledSize(savedInstanceState.getFloat(STATE_BRUSH_SCALED_SIZE));
 			mUriFromCamera = savedInstanceState.getParcelable(STATE_URI_FROM_CAMERA);
 			mIsUserChangedColor = savedInstanceState.getBoolean(STATE_USER_CHANGED_COLOR);
@@ -390,6 +400,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putIntArray(STATE_RECENT_BRUSH_IDS, mRecentBrushes);
 		outState.putFloat(STATE_BRUSH_SCALED_SIZE, mPaintView.getDrawingScaledSize());
+		outState.putFloatArray(STATE_BRUSH_SCALED_SIZES, mBrushScaledSizes);
 		outState.putBoolean(STATE_USER_CHANGED_COLOR, mIsUserChangedColor);
 		if (mUriFromCamera != null) {
 			outState.putParcelable(STATE_URI_FROM_CAMERA, mUriFromCamera);
@@ -916,7 +927,8 @@
 
 	/**
 	 * Restores brush 0 and eraser 9 and applies brush 0's default color, regardless of
-	 * mIsUserChangedColor.
+	 * mIsUserChangedColor. Remembered sizes are kept, so both come back at the sizes last used
+	 * with them.
 	 */
 	private void resetRecentBrushes() {
 		mRecentBrushes[FIRST_BRUSH_INDEX] = DEFAULT_BRUSH_ID;
@@ -926,8 +938,9 @@
 	}
 
 	/**
-	 * Refreshes both button icons. Only slot 0's brush is set on the PaintView, and the size bar
-	 * is then synced to that brush's scaled size.
+	 * Refreshes both button icons. Only slot 0's brush is set on the PaintView, and that brush
+	 * then gets the size last used with it. A brush never sized before keeps the size the
+	 * PaintView reports after setBrush, and that size is remembered for it from then on.
 	 */
 	private void setRecentBrushes() {
 		for (int i = 0; i < mRecentBrushesButtons.length; i++) {
@@ -936,7 +949,12 @@
 			mRecentBrushesButtons[i].setImageResource(brush.iconId);
 			if (i == FIRST_BRUSH_INDEX) {
 				mPaintView.setBrush(brush);
-				setScaledSize(mPaintView.getDrawingScaledSize());
+				float rememberedSize = mBrushScaledSizes[id];
+				if (Float.isNaN(rememberedSize)) {
+					setScaledSize(mPaintView.getDrawingScaledSize());
+				} else {
+					setScaledSize(rememberedSize);
+				}
 			}
 		}
 	}
@@ -962,6 +980,29 @@
 	private void setScaledSize(float scaledSize) {
 		mSizeSeekBar.setProgress(scaledSize);
 		mPaintView.setDrawingScaledSize(scaledSize);
+		// Remembers the size the PaintView actually uses, the same value onSaveInstanceState
+		// stores, for the brush in slot 0.
+		mBrushScaledSizes[mRecentBrushes[FIRST_BRUSH_INDEX]] = mPaintView.getDrawingScaledSize();
+	}
+
+	/**
+	 * On recreation the Bundle copy is used when its length matches the brush count. Otherwise
+	 * the sizes come from prefs, one key per brush id, with Float.NaN for brushes never sized.
+	 */
+	private float[] loadBrushScaledSizes(Bundle savedInstanceState) {
+		final int brushCount = Brushes.get(this).length;
+		if (savedInstanceState != null) {
+			float[] savedSizes = savedInstanceState.getFloatArray(STATE_BRUSH_SCALED_SIZES);
+			if (savedSizes != null && savedSizes.length == brushCount) {
+				return savedSizes;
+			}
+		}
+		float[] sizes = new float[brushCount];
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int i = 0; i < brushCount; i++) {
+			sizes[i] = prefs.getFloat(PREF_BRUSH_SCALED_SIZE_PREFIX + i, Float.NaN);
+		}
+		return sizes;
 	}
 
 	/**
@@ -989,6 +1030,12 @@
 		editor.putInt(PREF_FIRST_BRUSH, mRecentBrushes[FIRST_BRUSH_INDEX]);
 		editor.putInt(PREF_SECOND_BRUSH, mRecentBrushes[SECOND_BRUSH_INDEX]);
 		editor.putInt(PREF_MODIFIED_COUNT, mModifiedAfterSaveCount);
+		// Only brushes that have been sized are written, so the others keep reading as NaN.
+		for (int i = 0; i < mBrushScaledSizes.length; i++) {
+			if (!Float.isNaN(mBrushScaledSizes[i])) {
+				editor.putFloat(PREF_BRUSH_SCALED_SIZE_PREFIX + i, mBrushScaledSizes[i]);
+			}
+		}
 		// Uses commit below Gingerbread, where Editor.apply is not available, and the asynchronous
 		// apply otherwise.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -1057,6 +1104,7 @@
 	private static final String STATE_BRUSH_SCALED_SIZE = "brushScaledSize";
 	private static final String STATE_URI_FROM_CAMERA = "uriFromCamera";
 	private static final String STATE_USER_CHANGED_COLOR = "userChangedColor";
+	private static final String STATE_BRUSH_SCALED_SIZES = "brushScaledSizes";
 
 	private static final int DEFAULT_BRUSH_ID = 0;
 	private static final int DEFAULT_ERASER_ID = 9;
@@ -1074,6 +1122,10 @@
 	private static final String PREF_BG_VISIBLE = "bgVisible";
 	private static final String PREF_MODIFIED_COUNT = "modifiedCount";
 	private static final String PREF_CURRENT_URI = "currentUri";
+	/**
+	 * Followed by the brush id; each key holds the last scaled size used with that brush.
+	 */
+	private static final String PREF_BRUSH_SCALED_SIZE_PREFIX = "brushScaledSize_";
 	
 	private static final String PREF_COLORIZE_HUE = "hue";
 	private static final String PREF_COLORIZE_SATURATION = "saturation";
